The updaters handed to AtomicNodeOps are raw types, so nothing stops a caller from passing an updater for the wrong holder class or field type, or from putting two updaters in each other's slots. Today such a mistake compiles cleanly and only fails later, as a ClassCastException at the first CAS or lazySet. The three compare-and-set methods also repeat the same retry loop word for word. The updater slots should state which holder and field type they expect, so the compiler rejects these mixups, and the retry behaviour should live in one place. Results for correct callers must not change.

AtomicNodeOps takes five reflective updaters and uses them for the NodeOps field operations. The public fields and the constructor parameters are all the raw type AtomicReferenceFieldUpdater. The field comment says it plainly: a mismatched field or holder class shows up only at run time as a ClassCastException. The constructor comment adds that arguments are stored positionally, so the caller has to put each updater in the slot named for its field. Both remarks describe a weakness the type system could catch for us.

Here is a concrete case. Suppose an updater built for WaiterNode's Thread field lands in the nextUpdater slot. Today that compiles. The first putNext call does lazySet(waiterNode, next) with a WaiterNode value, the updater's own type check rejects it, and the caller gets a ClassCastException deep inside waiter-list handling. If the slots carry type arguments, the same mistake fails at compile time. The threadUpdater slot wants an updater whose holder is a supertype of WaiterNode and whose field type is a supertype of Thread. The nextUpdater slot wants a field type that is a supertype of WaiterNode, and Thread is not one.

I use "? super" bounds and not exact types on purpose. I do not know exactly how the holder classes declare their fields. The state field might be declared as StateEntry or as Object, and the holder of an updater might be FutureState itself or a superclass. A bound of ? super FutureState for the holder and ? super StateEntry for the field accepts every updater that can actually carry the values these methods write. The value slot is the one exception. casValue takes and stores arbitrary Objects, so its field type has to be Object exactly, and I declare it that way. FutureState builds an AtomicNodeOps, and it probably creates its updaters with the matching holder and field classes. If it declares them raw, they still compile with an unchecked warning, so that call keeps working. The test only checks instanceof, so it is unaffected.

There is one limitation I should state. Swapping the value updater into the state slot still compiles, because Object is a supertype of StateEntry. The reverse swap does not compile, and neither do the head-versus-next or thread-versus-next swaps, because their holders or field types differ. The field comment has to say what is now checked and what a raw updater still gets away with. It must no longer claim that every mismatch surfaces only at run time.

Second, the three CAS methods share one loop. It calls compareAndSet, returns true on success, and otherwise re-reads the field and repeats while it still holds the expected reference. Only the updater, the holder and the two values differ. I pull this into a private static generic helper parameterised by holder type T and field type V. Each public method becomes a single delegating call. Passing a wildcard-typed field to a method taking AtomicReferenceFieldUpdater<T, V> is the standard capture pattern. T and V bind to the captured types, and FutureState or StateEntry arguments fit because the captures have those as lower bounds. The comment about why the loop ends with false moves to the helper, since that is where the loop now lives. The one-line comment above casStateToClosed then points at the shared helper.

The behaviour must stay identical, so I check it with values. casStateToClosed(future, a), with the state field holding a: compareAndSet succeeds and the result is true, before and after. The same call with the field already holding StateEntry.CLOSED: compareAndSet fails, get returns CLOSED, CLOSED != a, moved is true, and the result is false, again in both versions. casValue with expected null and a field holding null succeeds on the first try. With a field holding some other object it returns false after one pass. Nothing about the identity comparison changes.

The old loops read their own updater field into a local on every pass. The helper receives the updater once as a parameter. The fields are final, so the observable behaviour is the same. The put methods keep calling lazySet directly. They now do so on typed fields, and the WaiterNode and Thread arguments fit the ? super bounds, so their ordered-store semantics and comments stay as they are.

The public fields change their declared type from raw to parameterised. A caller that reads one of them into a raw variable still compiles. A caller that calls compareAndSet on one with loosely typed arguments might now get a compile error. I consider that acceptable, because it is exactly the misuse this change targets, but FutureState's use of these fields still has to be checked. The class-level comment describes the updaters as reflective atomic field updaters passed in at construction, and that stays true.

A test should pin down two things. First, the existing behaviour: a successful CAS returns true, a CAS against a field that already moved to a different reference returns false, and casStateToClosed on an already-closed future returns false. Second, that the ATOMIC_OPS instance still builds and is an AtomicNodeOps. The compile-time rejection of a swapped updater cannot go in a normal unit test, but the constructor signature itself documents it.

I also format the long constructor signature across several lines, one parameter per line. With type arguments it would otherwise run far past the width the rest of the file keeps, and the slot names line up visibly with their types, which is the point of this work.

@@ -12,20 +12,26 @@
 
 public final class AtomicNodeOps extends NodeOps {
     /**
-     * Each updater is a raw type, so a mismatched field or holder class shows up only at run time
-     * as a ClassCastException.
+     * Each updater declares the holder class and field type it must accept, so an updater for the
+     * wrong holder or field type is rejected by the compiler. A raw updater is still accepted with
+     * an unchecked warning; a mismatch in it shows up only at run time as a ClassCastException.
+     * The value slot takes any Object field, so it cannot tell a state updater from a value one.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, ? super StateEntry> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureState, Object> valueUpdater;
 
     /**
      * Arguments are stored positionally, so the caller must pass each updater in the slot named
      * for its field.
      */
-    public AtomicNodeOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicNodeOps(AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super FutureState, ? super WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<? super FutureState, ? super StateEntry> stateUpdater,
+            AtomicReferenceFieldUpdater<? super FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -33,47 +39,21 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each compare-and-set is retried while the field still holds the expected value
+    // Each compare-and-set goes through casWhileExpected, which retries while the field still
+    // holds the expected value
     @Override // app.concurrent.NodeOps
     public final boolean casStateToClosed(FutureState future, StateEntry expected) {
-        boolean moved;
-        StateEntry closed = StateEntry.CLOSED;
-        do {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expected, closed)) {
-                return true;
-            }
-            // The loop ends with false only once the field holds another reference; e.g. if
-            // another thread already stored CLOSED, get returns CLOSED rather than expected.
-            moved = updater.get(future) != expected;
-        } while (!moved);
-        return false;
+        return casWhileExpected(this.stateUpdater, future, expected, StateEntry.CLOSED);
     }
 
     @Override // app.concurrent.NodeOps
     public final boolean casValue(FutureState future, Object expected, Object update) {
-        boolean moved;
-        do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            moved = updater.get(future) != expected;
-        } while (!moved);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expected, update);
     }
 
     @Override // app.concurrent.NodeOps
     public final boolean casHead(FutureState future, WaiterNode expected, WaiterNode update) {
-        boolean moved;
-        do {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            moved = updater.get(future) != expected;
-        } while (!moved);
-        return false;
+        return casWhileExpected(this.headUpdater, future, expected, update);
     }
 
     @Override // app.concurrent.NodeOps
@@ -88,4 +68,21 @@
         // Same ordered store as putNext.
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    /**
+     * Shared retry loop for the compare-and-set methods. The swap is retried while the field still
+     * holds the expected reference. The loop ends with false only once the field holds another
+     * reference; e.g. if another thread already stored CLOSED, get returns CLOSED rather than
+     * expected.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
+        boolean moved;
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+            moved = updater.get(holder) != expected;
+        } while (!moved);
+        return false;
+    }
 }
